The full-screen media alert has no way to go away by itself: once a supported file is shown, the launching intent cannot limit how long it stays up. Let the intent carry an optional `auto_close_millis` Long extra that closes the alert after that many milliseconds, unless the user interacts with the screen first. Launches without the extra must behave as they do now.

When `fileType` is supported, the activity looks up the `HomeOperateAlertView`, calls `showAdMedia(path, fileType == 2)` and does nothing more. The only `finish()` calls in this part of the code are in the branches for an unsupported type and for an invalid path. Once media is up, closing it is therefore left to the user or to whatever the alert view does itself. An announcement that should show for a few seconds cannot be requested, because nothing reads a duration from the extras.

The intent already supplies the path and `file_type`, so a third extra is the natural place for the duration. I read it with `getLong`, as `file_type` is read, and take it in milliseconds so that it goes to `postDelayed` without conversion. The default is 0, and zero or negative values mean no countdown. With `file_type` 2 and no `auto_close_millis`, the alert stays up today and still does afterwards. With `file_type` 2 and `auto_close_millis` 5000, today's code ignores the 5000, whereas the new code calls `finish()` about five seconds after the view is on screen. With `file_type` 1 the activity finishes at once in both cases, because the countdown is only scheduled in the supported branch.

I post the runnable on `alertView` rather than creating a separate `Handler`. `findViewById` only returns views, so `postDelayed` and `removeCallbacks` are available there, and a view that is not yet attached holds the runnable until it is, so layout time does not eat into the delay. The runnable has to be kept in a property, since `removeCallbacks` needs the same instance that was posted. If the layout has no such view, `alertView` is null and nothing is scheduled.

Closing the screen under someone who is using it would be annoying, so `onUserInteraction` cancels the countdown for good instead of restarting it. Android also calls that method when the user leaves with the Home button, so the alert is still there when they return. `onDestroy` cancels too; otherwise a user who backs out early leaves a pending runnable that holds the destroyed activity until the delay runs out. `onDestroy` still calls `reportClickEvent()` after an automatic close, and whether the view then reports a click nobody made has to be checked there. If the activity is recreated, for example on rotation, the same intent is probably read again and a fresh countdown starts, which I accept.

Tests should pin down that a supported file with a positive delay finishes the activity only once the delay has passed, and that an absent, zero or negative value never does. They should also check that a touch before the deadline keeps the alert open, and that destroying the activity early leaves no callback pending.

@@ -21,6 +21,9 @@
 ) : BaseActivity() {
 
     private var alertView: HomeOperateAlertView? = null
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoCloseRunnable = Runnable { finish() }
 
     override fun shouldUseStatusBarColor(): Boolean {
         return false
@@ -51,6 +54,8 @@
                         alertView = findViewById<HomeOperateAlertView?>(R.id.homeOperateAlertView)?.apply {
                             showAdMedia(path, fileType == 2)
                         }
+                        // Optional key. Without it the alert does not close by itself.
+                        scheduleAutoClose(getLong("auto_close_millis", 0))
                     } else {
                         logInfo("file_type is not support", "HomeOperateAlertActivity.kt", "initView", 39)
                         finish()
@@ -66,7 +71,27 @@
         return layoutRes
     }
 
+    // Finishes the activity after delayMillis. Zero or a negative value means no automatic close.
+    private fun scheduleAutoClose(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            return
+        }
+        alertView?.postDelayed(autoCloseRunnable, delayMillis)
+    }
+
+    private fun cancelAutoClose() {
+        alertView?.removeCallbacks(autoCloseRunnable)
+    }
+
+    // A user who touches the alert is using it, so from then on only the user closes it.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoClose()
+    }
+
     override fun onDestroy() {
+        // A pending runnable would hold on to the destroyed activity until its delay runs out.
+        cancelAutoClose()
         alertView?.reportClickEvent()
         super.onDestroy()
     }
